A buy-later item is stored once per SKU, but its record only holds raw values. Every caller has to work out the line total, raise or lower the saved quantity, and decide what happens when the same SKU is saved a second time. Doing that by hand risks negative quantities, treating an unknown price as zero, and losing units when a repeated save replaces the stored record. The record itself should answer these questions consistently: add and remove units safely, report whether anything is left, give the total for all saved units, and absorb a repeated save of the same SKU.

The class is a plain Realm model. Its header says Realm builds it through the no-argument constructor and fills it through the plain getters and setters, and that describes all it does. `quantity` is a boxed `Long` and `price` a boxed `Integer`. Both may be null, and the price field's comment says it has no fractional part. The SKU is the primary key, and its comment says each stored record needs a distinct, non-null SKU so that two records can never share one. That rule is the centre of the problem.

Because the SKU is the key, saving an item to buy later a second time cannot create a second record. The program either gets a key clash or overwrites the stored record. An overwrite is probably what happens, and it drops the units saved earlier. If two units of a SKU are stored and the user saves three more from another screen, the overwrite leaves three, not five. The model has no way to fold one record into another, so each caller that saves has to repeat that logic or lose data.

Quantity handling has the same weakness. There is only `setQuantity(Long)`, so raising or lowering the count means reading the boxed value, checking it for null, doing the arithmetic and writing it back. Nothing stops a caller from writing a negative count. Nothing says what a null count means. The mapper copies `getQuantity()` straight across to the business object, so a null stored here travels onward unchanged.

The line total is the third gap. The unit price is an `Integer` and the quantity a `Long`. Any screen that shows "price × quantity" computes it itself and has to choose what an unknown price means. Returning zero would quietly show a free item. I want the record to give one answer: the total is a `long` product of the unit price and the quantity, and it is null when the price is null.

I am putting this behaviour on the record itself rather than in the mapper or a helper class because every rule here comes from the record's own invariants. The one-record-per-SKU rule lives in the `@PrimaryKey` annotation on this class. The nullable boxing of quantity and price is declared here as well. Realm allows ordinary methods on a `RealmObject`, and static members and methods are not persisted, so none of this changes the stored schema. No field is added, renamed or retyped, so no migration is needed and existing databases keep working.

Inside the new methods I go through the getters and setters, not the fields. On a managed object, Realm serves values through its generated accessors. Reading through `getQuantity()` and writing through `setQuantity(...)` behaves the same for managed and unmanaged instances. The mutating helpers still need an open write transaction once the record is managed, just as the existing setters do. The header comment now says that, because its claim that the record is filled only through plain getters and setters would otherwise be incomplete.

For quantity I add `addQuantity(long)` and `removeQuantity(long)`. Both reject zero or negative amounts with an `IllegalArgumentException`, because a "remove minus two" is almost certainly a caller bug, and silently adding it would hide the bug. Both read a null quantity as zero through a private `currentQuantity()`, and both return the new count so callers need not read it back. Adding uses `Math.addExact`, so an absurd count fails loudly instead of wrapping to a negative. Removing clamps at zero rather than throwing, because "remove more than is there" naturally means "remove everything." `hasQuantity()` says whether at least one unit is left, so a caller can delete the record when it reaches zero. I keep that deletion out of the model, since removing a Realm object belongs to whoever holds the `Realm` instance.

Two worked examples for quantity. With a stored quantity of 3, `removeQuantity(5)` today has no counterpart; a caller writing `setQuantity(3 - 5)` would store -2. With the new lines it stores 0, returns 0, and `hasQuantity()` gives false. With a null quantity, `addQuantity(2)` reads null as zero, stores 2 and returns 2. A caller doing `getQuantity() + 2` today would throw a `NullPointerException` while unboxing.

`getTotalPrice()` returns a `Long`. It is null when `getPrice()` is null. Otherwise it is `Math.multiplyExact(unitPrice.longValue(), currentQuantity())`. With a price of 1500 and a quantity of 2 it gives 3000. With a price of 1500 and a null quantity it gives 0, which is honest: nothing is saved. With a null price it gives null whatever the quantity. The result is in the same units as `getPrice()`, whatever the rest of the app uses them for, and the javadoc says so. I update the comment on the `price` field to point at this null rule, so readers of the field see where the behaviour comes from.

For repeated saves I add `hasSameSku(BuyLaterItemRealm)` and `mergeFrom(BuyLaterItemRealm)`. `hasSameSku` is false when the other record is null or when this record has no SKU, so an unkeyed draft never matches anything. `mergeFrom` throws `IllegalArgumentException` unless the SKUs match. Merging records with different keys would mix two different products, and a loud failure is better than a corrupted list. The other record's units are added through `addQuantity` only when it has at least one, because `addQuantity` rejects zero by design.

The merge has to decide which fields to take from the incoming record. Name, references, color, color id and size describe the SKU itself, so for one key they should match, and I leave them alone. Price and the return data (`isReturnable` and `returnableRequestQuantity`) can change between two saves. The incoming record is the fresher snapshot, so I take those values when they are non-null and keep the stored ones otherwise. I leave the `image` link alone on purpose. Assigning a link from another object to a managed record brings in Realm's own copy rules for linked objects, and this operation should not depend on them.

There is one edge case in merging: merging a record into itself. `hasSameSku(this)` is true, so without a guard the quantity would double. I return early when `other == this`, so the merge does nothing. Two distinct instances with the same SKU still merge normally. That is the case a repeated save produces, since it probably builds a fresh unmanaged record through the mapper.

Callers keep everything they have today. No getter or setter changes its signature or behaviour. The mapper's calls such as `setId`, `setDisplayReference`, `setColor`, `setImage`, `getReturnable` and `getReturnableRequestQuantity` compile and return what they did. The new public methods are additions only. The `isReturnable` comment about unboxing a null `getReturnable()` stays true, since the merge only assigns the boxed value and never unboxes it.

Tests should pin down several points. `addQuantity` and `removeQuantity` reject 0 and -1, and they read a null quantity as zero. `removeQuantity` clamps at zero and `hasQuantity` turns false there. `getTotalPrice` is null for a null price, 0 for a null quantity, and 3000 for 1500 × 2. It must not overflow for an `Integer.MAX_VALUE` price with quantity 2 (expected 4294967294). For the merge, stored 2 plus incoming 3 gives 5. An incoming null price keeps the stored price and a non-null one replaces it. A different or null SKU throws, and merging a record into itself leaves the quantity unchanged.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted record of an item saved to buy later, keyed by its SKU and carrying name,
  * references, color, size, quantity, price, image, style and return data. Realm builds it through
- * the no-argument constructor and fills it via the plain getters and setters.
+ * the no-argument constructor and fills it via the plain getters and setters. On top of those it
+ * offers quantity helpers, a line total and merging of a repeated save of the same SKU; these go
+ * through the accessors, so once the record is managed they must run inside a write transaction.
  */
 package es.braratra.elvatec.data;
 
@@ -20,6 +22,9 @@
     private String displayReference;
     private String colorId;
     private String size;
+    /**
+     * Number of units saved; the quantity helpers read a null value as zero.
+     */
     private Long quantity;
 
     /**
@@ -32,7 +37,8 @@
 
 
     /**
-     * Boxed integer, so it may be null and holds no fractional part.
+     * Boxed integer, so it may be null and holds no fractional part. While it is null the line
+     * total from getTotalPrice is null as well.
      */
     private Integer price;
     private String color;
@@ -91,6 +97,50 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds the given number of units to the saved quantity, reading a null quantity as zero.
+     *
+     * @param units how many units to add; must be positive
+     * @return the quantity after the addition
+     * @throws IllegalArgumentException if units is zero or negative
+     */
+    public long addQuantity(long units) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("units must be positive: " + units);
+        }
+        long updated = Math.addExact(currentQuantity(), units);
+        setQuantity(updated);
+        return updated;
+    }
+
+    /**
+     * Removes the given number of units from the saved quantity, never going below zero.
+     *
+     * @param units how many units to remove; must be positive
+     * @return the quantity after the removal; zero means nothing is left to buy later
+     * @throws IllegalArgumentException if units is zero or negative
+     */
+    public long removeQuantity(long units) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("units must be positive: " + units);
+        }
+        long updated = Math.max(0L, currentQuantity() - units);
+        setQuantity(updated);
+        return updated;
+    }
+
+    /**
+     * Whether at least one unit is still saved; a null quantity counts as none.
+     */
+    public boolean hasQuantity() {
+        return currentQuantity() > 0;
+    }
+
+    private long currentQuantity() {
+        Long current = getQuantity();
+        return current == null ? 0L : current;
+    }
+
     public Integer getPrice() {
         return price;
     }
@@ -99,6 +149,20 @@
         this.price = price;
     }
 
+    /**
+     * Price of all saved units together, in the same units as {@link #getPrice()}. It is worked out
+     * as a long so that a large quantity cannot overflow the integer price.
+     *
+     * @return the line total, or null when the price is unknown
+     */
+    public Long getTotalPrice() {
+        Integer unitPrice = getPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return Math.multiplyExact(unitPrice.longValue(), currentQuantity());
+    }
+
     public String getColor() {
         return color;
     }
@@ -165,4 +229,42 @@
     public void setSku(Long sku) {
         this.sku = sku;
     }
+
+    /**
+     * Whether the other record is stored under the same primary key as this one. A record without
+     * a SKU never matches.
+     */
+    public boolean hasSameSku(BuyLaterItemRealm other) {
+        return other != null && getSku() != null && getSku().equals(other.getSku());
+    }
+
+    /**
+     * Folds another record saved under the same SKU into this one, since Realm keeps a single
+     * record per SKU. The other record's units are added to this quantity, and its price and return
+     * data replace the stored values when they are not null. Name, references, color, size, style
+     * and image stay as they are. Merging a record into itself changes nothing.
+     *
+     * @throws IllegalArgumentException if other is null or has a different SKU
+     */
+    public void mergeFrom(BuyLaterItemRealm other) {
+        if (other == this) {
+            return;
+        }
+        if (!hasSameSku(other)) {
+            throw new IllegalArgumentException("Cannot merge a buy later item with a different SKU");
+        }
+        long otherQuantity = other.currentQuantity();
+        if (otherQuantity > 0) {
+            addQuantity(otherQuantity);
+        }
+        if (other.getPrice() != null) {
+            setPrice(other.getPrice());
+        }
+        if (other.getReturnable() != null) {
+            setReturnable(other.getReturnable());
+        }
+        if (other.getReturnableRequestQuantity() != null) {
+            setReturnableRequestQuantity(other.getReturnableRequestQuantity());
+        }
+    }
 }
